On the My Ringtones screen the play button can only start a sound. Tapping play on a ringtone that is already playing throws that playback away and starts the same file again from the beginning. So the only way to silence a preview is to leave the screen or wait for it to end. Tapping play on the ringtone that is currently sounding should stop it. Tapping a different ringtone should still switch to it. A ringtone that has finished, or was cut off when the screen paused, should start again normally on the next tap.

Today onPlayClick does the same three things on every tap. It releases whatever sits in the mediaPlayer field, builds a fresh player with MediaPlayer.create for the tapped file, and starts it. It never looks at whether something is already playing, or at which file. A second tap on the ringtone you are listening to therefore does not stop it. It drops the running player and plays the same file again from the start. The screen has no stop action at all. onPause stops the player, but that only runs when the user leaves the screen, opens a detail page or opens the share chooser.

For a screen of short previews that is awkward. A user who starts a long file, or taps the wrong one, has no way to stop it except navigating away. The natural fix for a grid of play buttons is to make play act as a toggle for the item that is sounding, and leave every other tap working as now.

To do that the activity has to remember which file the current player belongs to. The SavedItem passed to onPlayClick carries filePath, and the same SavedItem objects make up the ringtones list. The file path is the most reliable key. Comparing by position would also work while the list is fixed, but the path is what the player was created from, so it states exactly what is playing. I keep it in a new field, playingPath, next to mediaPlayer. It is null whenever nothing the user started is playing.

Knowing the path alone is not enough, because a player can finish on its own or be stopped by onPause while the path is still set. So the toggle checks two things: the tapped path equals playingPath, and the player reports isPlaying. Only when both hold does the tap mean stop. I register an OnCompletionListener on each new player that clears playingPath when that same player finishes. onPause clears it after stopping. That way a stale path cannot make a later tap silently do nothing. The completion listener compares the finished player with the current field before clearing. A late callback from an older player then cannot wipe the path of a newer one, although in practice the older one has been released.

Calling isPlaying needs care. The field can hold a player that has already been released. That happens today when MediaPlayer.create returns null: the old player has been released but stays in the field, and the toast appears. isPlaying on a released player throws IllegalStateException. I wrap the check in a small isPlayerPlaying helper that treats any exception as not playing, in the same swallow-and-continue style the file already uses around stop() in onPause and onDestroy.

Stopping the current sound is needed both for the toggle and before switching to another file, so it goes into a stopPlayback helper. It calls stop() inside the same empty catch the lifecycle methods use, because stop() throws on the idle player made in onCreate. Then it releases the player and clears playingPath. The old code released without stopping first. Stopping first is harmless and keeps the two paths alike. onPlayClick reads sameItem and wasPlaying before calling stopPlayback, because afterwards the player is released and the path is gone. If both were true it shows a short "Playback stopped" toast through showToast and returns. Otherwise it creates the new player as before.

I considered leaving the player alive and calling pause() on the second tap, so a third tap could resume. That would mean tracking a paused state too, and it would differ from onPause, which stops rather than pauses. For short ringtone previews, restarting from the top after a stop is what users expect. Releasing keeps the file's rule that at most one native player is held at a time.

The failure path for an unopenable file keeps its toast text and its early return. The field still points at a released player, exactly as now. onDestroy needs no change: its guarded stop() followed by release() already copes with a released or idle player. onPause keeps its guarded stop(), sets playingPath to null, and its comment changes to say that the tracked ringtone is forgotten as well. The header comment says onPlayClick swaps the player. It now also has to mention that a second tap on the sounding item stops it.

An example. Take the folder from the onCreate comment, with one entry "a.mp3" at "/sdcard/R/a.mp3". With the present lines, tapping play on it starts playback. Tapping it again two seconds in releases that player, creates another, and plays from 0 again. The user hears a restart. With the new lines the first tap sets playingPath to "/sdcard/R/a.mp3" and starts. On the second tap sameItem is true and isPlaying is true, so stopPlayback stops and releases the player, playingPath becomes null, the toast shows, and nothing new starts.

A second example, with "a.mp3" and "b.mp3". Tap a, then b while a plays. sameItem is false, so stopPlayback silences a and b starts, with playingPath "/sdcard/R/b.mp3". That is what the present code also ends up doing, apart from the explicit stop. If b then plays to the end, the completion listener clears playingPath. Another tap on b finds sameItem false and plays b again rather than treating the tap as a stop of something already silent.

Other edge cases. After onPause, the player is stopped and playingPath is null, so returning and tapping the same item plays it. If the user taps an item whose file fails to open, stopPlayback has already cleared the path and the field holds a released player. A later tap on any item takes the play path, because isPlayerPlaying returns false for the released player. Entries with no filePath cannot match, because the equality check starts from savedItem.filePath being non-null.

Callers keep what they rely on. StartActivity only launches the screen. The existing test checks the three-column layout and that mediaPlayer.isPlaying() is true after a play tap. A single tap still leaves a started player in the public mediaPlayer field, so that assertion holds. A new test should tap play on row 0 twice and assert that the player is no longer playing and that playingPath is null. It should tap row 0 and then row 1 and assert that playback is running with playingPath equal to the second item's path. It should also pause the activity after a tap and check that a following tap on the same row starts playback again.

@@ -3,7 +3,8 @@
  * lets the user open, play or share each one. onCreate builds one SavedItem per folder entry and
  * hands the list to SavedAdapter, whose listener callbacks come back to onItemClick, onPlayClick
  * and onShareClick. A single MediaPlayer field is shared by playback and the lifecycle methods:
- * onPlayClick swaps it, onPause stops it, and onDestroy stops and releases it. Banner and
+ * onPlayClick swaps it, or stops it when the ringtone already playing is tapped again, onPause
+ * stops it, and onDestroy stops and releases it. Banner and
  * interstitial ads are set up only when a network is available.
  */
 package com.dralaDex.mynameringtonemaker;
@@ -30,6 +31,9 @@
     public RecyclerView recyclerView;
     public ArrayList<SavedItem> ringtones;
     public MediaPlayer mediaPlayer;
+    // Path of the ringtone the current player was made for, or null when nothing the user started
+    // is sounding. Cleared on stop, on completion and in onPause.
+    public String playingPath;
     public SavedAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
 
@@ -84,16 +88,55 @@
 
     @Override
     public void onPlayClick(SavedItem savedItem, int position) {
-        // Each play releases the player before it and replaces the field, so onPause and onDestroy
-        // stop the one that plays. A file that can't be opened gives no player and a toast.
-        this.mediaPlayer.release();
+        // Tapping play on the ringtone that is already sounding stops it instead of starting it
+        // again from the top. Any other tap stops and releases the player before it and replaces
+        // the field, so onPause and onDestroy stop the one that plays. A file that can't be opened
+        // gives no player and a toast.
+        boolean sameItem = savedItem.filePath != null && savedItem.filePath.equals(this.playingPath);
+        boolean wasPlaying = isPlayerPlaying();
+        stopPlayback();
+        if (sameItem && wasPlaying) {
+            showToast("Playback stopped");
+            return;
+        }
         MediaPlayer player = MediaPlayer.create(this, Uri.parse(savedItem.filePath));
         if (player == null) {
             showToast("Something went wrong while playing file...please try again");
             return;
         }
         this.mediaPlayer = player;
+        this.playingPath = savedItem.filePath;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only the current player may clear the path, so a late callback from an older
+                // one cannot make the next tap on the playing item start it again.
+                if (finished == MyRingTones.this.mediaPlayer) {
+                    MyRingTones.this.playingPath = null;
+                }
+            }
+        });
         player.start();
+    }
+
+    private boolean isPlayerPlaying() {
+        try {
+            // The field may hold a released player after a failed create, and isPlaying throws
+            // IllegalStateException on it, which counts as not playing.
+            return this.mediaPlayer.isPlaying();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private void stopPlayback() {
+        try {
+            // stop() throws on the idle player made in onCreate, so the failure is swallowed.
+            this.mediaPlayer.stop();
+        } catch (Exception unused) {
+        }
+        this.mediaPlayer.release();
+        this.playingPath = null;
     }
 
     @Override
@@ -137,6 +180,8 @@
             this.mediaPlayer.stop();
         } catch (Exception unused) {
         }
+        // The stopped ringtone is forgotten, so the next tap on it plays it again.
+        this.playingPath = null;
     }
 
     @Override
